Choosing the upload strategy repeats the same logging and construction steps for interval and start uploads, and the number that selects interval uploads is a bare 2. Make the selection state each step once and name that number, with behaviour and debug messages unchanged, so the two paths cannot drift apart.

When the new strategy type differs from the remembered one, the controller stores it and enters a switch with a case for 2 and a default. Both arms do the same three things: write a debug message, build a LogUploader from the context, and hand the context and that uploader to a strategy constructor. Only the last word of the message and the strategy class differ. A later change to how the uploader is built would have to be made twice, and the 2 needs a comment to explain itself.

The decision is really a yes or no question, so I want to ask it once, keep the answer in a local boolean, and let the message and the constructor choice both depend on it. The uploader then gets built in one statement. A private constant beside the tag gives the 2 its meaning. I considered keeping the switch and only lifting the uploader out of it, but that leaves two logging calls and two breaks for a two-way choice. A separate factory method also seems more than this needs. The one cost is that the full message text no longer stands as a single literal to search for, which I accept for two short variants.

Order matters a little: the type is stored first, then the message is logged, then the uploader is created, then the strategy. I keep that sequence, so a failure in a constructor leaves the same state behind as it does today. With a new type of 2, the present code logs "Upload strategy: Interval." and creates an IntervalUploadStrategy; the boolean is true and gives the same. With 1, or an unexpected 7, the default arm logs "Upload strategy: Start." and creates a StartUploadStrategy; the boolean is false and gives the same.

A test should pin down that 2 alone yields the interval strategy, that 1 and an unknown number both yield the start strategy, and that each message keeps its exact text. AnalyticsManager's field and the construction in InitTask need no change, since the only new member is private.

@@ -12,6 +12,8 @@
 public class UploadController implements EventObserver, LaunchObserver, PageObserver, SessionObserver {
 
     private static final String tag = UploadController.class.getSimpleName();
+    /** Stored strategy number that selects interval uploads. */
+    private static final int INTERVAL_STRATEGY_TYPE = 2;
 
     private AnalyticsSettings context;
     private ConfigUpdater configUpdater;
@@ -95,19 +97,13 @@
         if (newStrategyType != strategyType) {
             strategyType = newStrategyType;
 
-            switch (strategyType) {
-                // Type 2 selects interval uploads; any other value, including the config default
-                // 1, selects start uploads.
-                case 2:
-                    Logs.Console.debug(context, tag, "Upload strategy: Interval.");
-                    strategy = new IntervalUploadStrategy(context, new LogUploader(context));
-                    break;
-
-                default:
-                    Logs.Console.debug(context, tag, "Upload strategy: Start.");
-                    strategy = new StartUploadStrategy(context, new LogUploader(context));
-                    break;
-            }
+            // Any other value, including the config default 1, selects start uploads.
+            boolean interval = strategyType == INTERVAL_STRATEGY_TYPE;
+            Logs.Console.debug(context, tag, "Upload strategy: " + (interval ? "Interval." : "Start."));
+            LogUploader uploader = new LogUploader(context);
+            strategy = interval
+                    ? new IntervalUploadStrategy(context, uploader)
+                    : new StartUploadStrategy(context, uploader);
         }
     }
 }
